The push screen decides what to show by whether a key is in the extras, not by whether it holds anything. A push whose "Image" is an empty string cannot be opened at all, even though its title and content are fine, and blank text extras reveal empty views. A delivery time that yields no date also breaks the screen.

A blank image or text extra should behave like a missing one, and a delivery time that gives no date should simply be left out. The rest of the push must still appear. Pushes with proper values must look as they do now.

The screen treats every extra as optional, but it tests for the wrong thing. Each section is guarded by bundle.containsKey, which only says that the key was put into the bundle. It says nothing about the value. A push sender that always fills in the same set of keys and leaves unused ones as empty strings passes every one of these checks, and the code then works with values that hold nothing.

The image is the worst case. With "Image" set to "", containsKey is true and the empty string goes straight into Picasso.get().load. Picasso's string overload accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. The exception is thrown synchronously, before any request starts, so the Callback with its onError never gets a chance to hide the view. It leaves onCreate and takes the screen down.

The order makes it a little worse. The line that hands the "Id" to addIsReadId sits just before the image section, so by the time Picasso throws, the push has already been passed on as read. The user probably ends up with a push that no longer counts as unread and that they have never been able to see. The title, header, content and footer come after the image, so none of them is filled in either.

The text sections fail more quietly. With "Footer" set to "", the present lines make tvFooter visible and set an empty text, so an empty view takes whatever room its style gives it. The same holds for a null value under an existing key, because getString then returns null and setText shows nothing. The view is revealed for no reason, which goes against the evident intent that an optional part appears only when the push has one.

The delivery time has two weak spots. A blank "DeliveryAtLocal" is sent to the parser although there is nothing to parse. Beyond that, formatDateTime passes whatever parseDateTime returns directly to outputFormat.format, and formatting a null Date throws NullPointerException. The method declares and catches no checked exception, so I infer that parseDateTime probably deals with malformed input itself and returns null for it. That still has to be checked, because if it throws an unchecked exception instead, my null check will not cover malformed text.

The common cause is one question asked wrongly in six sections, so I want it answered in one place. A small private method, getTextExtra, reads the string and returns it only when it contains something other than whitespace, and null otherwise. I use trim for the test because that matches the rule Picasso applies to its path: a plain length check would let " " through and leave the same crash in place. The value itself is returned untrimmed, so a text with leading or trailing spaces is displayed exactly as before.

A second private method, showText, takes a TextView and a text, and makes the view visible and fills it only if the text is not null. The four text sections were the same three steps with different names, and each now becomes one call. I prefer this to adding a second condition to each existing if, since that would repeat the blank test in every section and invite the next optional section to forget it. The date goes through the same method, so a null from formatDateTime also leaves tvDate alone.

Another way would be to wrap the image load in a try block and hide the view on IllegalArgumentException. That would stop the crash, but it treats a perfectly ordinary push without a picture as a failure, and it does nothing for the blank texts. Showing the raw string when the delivery time gives no date is also possible, but a half-readable timestamp in the date view helps nobody, and the date is the least important part of the screen. Leaving it out keeps the message readable.

Take a push with "Title" set to "News", "Image" set to "" and "Footer" set to "". Under the present lines load("") throws and nothing is displayed. Under the new lines image is null, Picasso is not called, tvTitle becomes visible with "News", and tvFooter keeps the visibility its layout gives it. For "DeliveryAtLocal" with a value that parses to 14:07:30 on the 5th of March, both versions print a string ending in "-03-05 14:07", because the pattern and the formatting are untouched.

When an extra is blank I leave the view as it is and do not set it to GONE. That is precisely what happens today when the key is absent, so blank and missing become the same case. The text views are probably hidden in the layout, otherwise making them visible in code would be pointless, but that is worth a glance in the layout. I leave the "Id" handling alone on purpose: it feeds saved read state, and what a blank value means there is a separate matter from what the screen displays.

Both PushesFragment and MyFirebaseMessagingService start this activity with an Intent, and neither has to change. The extras keep their names and meaning, and the new methods are private. The only difference a caller can notice is that pushes with blank or undatable values now open with those parts left out. The comments that describe visibility in terms of keys stop being accurate, so the class overview, the note in the image section and the description of formatDateTime have to say what now holds.

Tests should launch the activity with chosen extras and pin down a few things. An "Image" of "" and one of " " must both open the screen with the title shown. Each text extra set to "" must leave its view in the same state as when the key is missing, while a non-blank value must be visible and unaltered, including surrounding spaces. A well-formed delivery time must keep its present format, and one for which the parser returns null must leave tvDate untouched while the content still appears.

@@ -1,8 +1,9 @@
 /*
  * Displays one push notification built from the launching intent's extras. It records the push as
  * read when an "Id" is present and loads an optional image with Picasso. It also fills the title,
- * header, content, footer and delivery-time views, each made visible only when its key is in the
- * extras. Without any extras the screen closes at once.
+ * header, content, footer and delivery-time views, each made visible only when its extra holds some
+ * text. A blank image or text extra is treated like a missing one, and a delivery time that yields
+ * no date is left out. Without any extras the screen closes at once.
  */
 package ua.allenex.brsm.activities.Pushes;
 
@@ -82,10 +83,12 @@
             pushesIdsUnReadUtils.addIsReadId(bundle.getString("Id"));
         }
 
-        if (bundle.containsKey("Image")) {
+        String image = getTextExtra("Image");
+        if (image != null) {
             // The image view is shown once Picasso loads the picture and hidden if loading fails;
-            // without an "Image" key its layout visibility is left unchanged.
-            Picasso.get().load(bundle.getString("Image")).into(imagePush, new Callback() {
+            // without a value in "Image" its layout visibility is left unchanged. Picasso throws
+            // on a blank path instead of calling onError, so a blank value must not reach it.
+            Picasso.get().load(image).into(imagePush, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -99,29 +102,14 @@
             });
         }
 
-        if (bundle.containsKey("Title")) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bundle.getString("Title"));
-        }
+        showText(tvTitle, getTextExtra("Title"));
+        showText(tvHeader, getTextExtra("Header"));
+        showText(tvContent, getTextExtra("Content"));
+        showText(tvFooter, getTextExtra("Footer"));
 
-        if (bundle.containsKey("Header")) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(bundle.getString("Header"));
-        }
-
-        if (bundle.containsKey("Content")) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(bundle.getString("Content"));
-        }
-
-        if (bundle.containsKey("Footer")) {
-            tvFooter.setVisibility(View.VISIBLE);
-            tvFooter.setText(bundle.getString("Footer"));
-        }
-
-        if (bundle.containsKey("DeliveryAtLocal")) {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(formatDateTime(bundle.getString("DeliveryAtLocal")));
+        String deliveredAt = getTextExtra("DeliveryAtLocal");
+        if (deliveredAt != null) {
+            showText(tvDate, formatDateTime(deliveredAt));
         }
 
     }
@@ -129,12 +117,40 @@
     /**
      * Parses the raw delivery string with DateTimeParseUtils and reprints it as "yyyy-MM-dd HH:mm"
      * in the default locale and time zone, dropping seconds and zero-padding fields. For example,
-     * 14:07:30 on the 5th of March prints ending in "-03-05 14:07".
+     * 14:07:30 on the 5th of March prints ending in "-03-05 14:07". Returns null when the parser
+     * gives no date.
      */
     private String formatDateTime(String dateTime) {
         Date newDate = DateTimeParseUtils.parseDateTime(dateTime);
+        if (newDate == null) {
+            return null;
+        }
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return outputFormat.format(newDate);
     }
+
+    /**
+     * Returns the string extra exactly as it was sent, or null when the key is missing or its value
+     * is empty or only whitespace. A push may carry a key for a part it does not use, so the
+     * presence of the key alone does not mean there is something to show.
+     */
+    private String getTextExtra(String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the view visible and fills it with the text. With a null text the view keeps the
+     * visibility it has in the layout.
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
